When the work behind a TaskRunnable throws, some task types leave their payload half finished. Types 0 and 6 keep the callback and call it again on the next run. They also discard a callback that was stored while the held one was running. Type 11 keeps its queued commands after rejecting one, so every later run fails on it again. Type 25 leaves L set, and type 28 skips b() if the failure listener throws. One failure should not spoil later runs: each of these should finish its own bookkeeping, and the exception should still reach the caller.

Each of these five branches does some work and then puts its payload back in order: it clears a callback, empties a queue, resets a flag or calls b(). In every one of them that last step is an ordinary statement after the work. If the work throws, the step is skipped, and the payload stays as it was in the middle of the task. The payload outlives the single run, so the next run starts from that leftover state.

Type 0 calls the completer with null and then sets g to null. Its comment promises that a repeated run finds null and skips the call. That holds only when the call returns normally. If it.a(null) throws, g still holds the same completer, and a second run calls it again.

Type 6 has the same order with b and it.run(), and there I also see a second problem that needs no exception. Suppose b holds job A, and A stores job B in the same field while it runs. At present A runs, then nullableTask.b = null executes, and B is dropped without ever running. If the field is cleared first, b is null when A starts, A stores B, and B is still there for the next run.

The same order also fixes the throwing case. With A in b and A throwing, the present code leaves A in place, so running the task twice runs A twice. With the field cleared first, the exception still leaves run(), but b is already null and the second run does nothing.

I considered keeping the order in types 0 and 6 and moving the clear into a finally block. That would cover the exception, but it would still overwrite a callback stored during the call, unless I also compared the field with the one I had taken. Clearing before the call solves both problems with the same two statements. It also means that a callback which runs the same task again from inside itself finds null and is not entered a second time.

The price is that the callback now sees its own field as null while it runs, where today it still sees itself. A callback that reads g or b to learn whether it is pending would notice this. I think that is unlikely, but the code that sets these two fields should be checked for it.

In type 11 the loop turns the queued commands into startInput and toggleSoftwareKeyboard, and commandQueue.i() comes only after the loop. A command whose ordinal is not 0, 1, 2 or 3 reaches the else branch and throws a5.l_2. An entry that is not an f4.a0_2 fails the cast in the same loop. In both cases the call to i() is skipped, so the queue, which i() presumably empties, keeps everything, including the entry that caused the failure.

Take a queue with two commands, ordinal 0 followed by ordinal 4. Today the first sets both variables to true, the second throws, and both commands stay queued. A later run, even with a valid command appended behind them, reads ordinal 0 again and throws again at index 1. With i() in a finally block, the first run throws the same exception but leaves the queue empty, so the later run sees only the commands that were queued after the failure.

This does discard the valid ordinal 0 command along with the bad one. I prefer that to skipping the unknown command and applying the rest, because skipping would hide a programming error that the else branch reports on purpose. It also fits the way the loop works: the commands are folded together into one result, and half of that result is not worth applying. On the normal path nothing moves, since i() still runs after the loop and before the input method is restarted.

Type 25 states its weakness in its own comment: if measureAndLayout or checkForSemanticsChanges throws, L stays true. L is probably the flag that says a pass is already pending, in which case a stuck true value could keep another pass from being scheduled. I put both passes inside an outer try and clear L in its finally. The two inner try blocks stay, because each one balances its own trace section, and the second section must not begin if the first pass has failed.

For example, if measureJob.d.u(true) throws today, the first trace section ends, i() is not called, and L remains true. Afterwards the section still ends, i() is still not called, and the same exception still leaves run(), but L is false. On success L becomes false after i() returns, exactly as now. The comment has to change as well, because it describes the old outcome as a fact.

In type 28 a loading failure is handed to the listener through listener.a, and fontLoader.b() follows. If the listener itself throws there, b() never runs. I do not rely on what b() does beyond the fact that this path calls it after reporting; it is probably the cleanup for the load. A try around the synchronized block, with b() in the finally, makes the call certain. I keep b() outside the lock on fontLoader.d, where it is today, so no new lock nesting appears.

None of these places catches anything new, and that is deliberate. Swallowing the exception would also keep the payload consistent, but it would turn visible failures into silent ones and change what the executor or handler running the task receives. The one case in which a different exception could emerge is when a finally step itself throws and replaces the first one. I accept that, since i(), the assignment to L and b() already run on these paths today. The header comment says that callbacks are cleared after use, which is no longer accurate for types 0 and 6, so I reword it and state the guarantee for all five types there.

The tests should pin the state after a failure rather than only the exception. For types 0 and 6, a throwing callback must be called once over two runs, and for type 6 a job stored during the run must survive and run next time. For type 11, a rejected command must throw once and leave an empty queue. For type 25, L must be false whichever of the two passes throws. For type 28, b() must be called when the listener throws from a. Each test should also check that the original exception still leaves run().

@@ -4,8 +4,10 @@
  * ClassCastException, and any type outside 0 to 28 falls to the last branch. The jobs include
  * dispatching lifecycle events, showing the soft keyboard, draining queued input commands, saving
  * a string queue to SharedPreferences, writing marked keys, stopping location updates, traced
- * layout passes and emoji font loading. Several branches clear a held callback after use, so
- * running the same task twice does nothing the second time.
+ * layout passes and emoji font loading. Several branches clear the callback they hold, so running
+ * the same task twice does nothing the second time. Types 0, 6, 11 and 25 clear what they hold even
+ * when the work they call throws, and type 28 still calls b when its listener throws. The exception
+ * itself is not swallowed by any of this.
  */
 package app.tasks
 
@@ -26,13 +28,14 @@
     override fun run() {
         when (taskType) {
             0 -> {
-                // g is called once with null and then cleared, so a repeated run finds null and
-                // skips the call.
+                // g is cleared first and then called once with null, so a repeated run finds null
+                // and skips the call even if the first call threw. A new g stored during the call
+                // is kept.
                 val task = payload as a0.e_2
                 val completer = task.g
                 completer?.let {
+                    task.g = null
                     it.a(null)
-                    task.g = null
                 }
             }
 
@@ -86,8 +89,10 @@
                 val nullableTask = payload as c.k_2
                 val job = nullableTask.b
                 job?.let {
+                    // b is cleared before the job runs, so a job that throws is not run again, and
+                    // a new job stored in b by the running one is kept for the next run.
+                    nullableTask.b = null
                     it.run()
-                    nullableTask.b = null
                 }
             }
 
@@ -156,30 +161,34 @@
                 // For example, ordinal 0 followed by a non-ShowKeyboard keyboard command ends with
                 // startInput true and toggle false. Ordinal 1 followed by ShowKeyboard ends with
                 // both false, because the show is ignored once input has stopped.
-                for (i in 0 until size) {
-                    val command = buffer[i] as f4.a0_2
-                    when (command.ordinal) {
-                        0 -> {
-                            startInput = true
-                            toggleSoftwareKeyboard = startInput
+                try {
+                    for (i in 0 until size) {
+                        val command = buffer[i] as f4.a0_2
+                        when (command.ordinal) {
+                            0 -> {
+                                startInput = true
+                                toggleSoftwareKeyboard = startInput
+                            }
+
+                            1 -> {
+                                startInput = false
+                                toggleSoftwareKeyboard = startInput
+                            }
+
+                            2, 3 -> {
+                                if (startInput != false) {
+                                    toggleSoftwareKeyboard = command == f4.a0_2.ShowKeyboard
+                                }
+                            }
+
+                            else -> throw a5.l_2()
                         }
-
-                        1 -> {
-                            startInput = false
-                            toggleSoftwareKeyboard = startInput
-                        }
-
-                        2, 3 -> {
-                            if (startInput != false) {
-                                toggleSoftwareKeyboard = command == f4.a0_2.ShowKeyboard
-                            }
-                        }
-
-                        else -> throw a5.l_2()
-                    }
-                }
-
-                commandQueue.i()
+                    }
+                } finally {
+                    // The queue is emptied even when a command is rejected. Otherwise the rejected
+                    // command would stay queued and make every later run throw again.
+                    commandQueue.i()
+                }
 
                 // Input is restarted before the keyboard toggle when starting, and after it when
                 // stopping, so the keyboard is shown or hidden against the matching input session.
@@ -326,23 +335,25 @@
 
             25 -> { // Measures, lays out and checks semantics
                 val measureJob = payload as q3.d0_2
-                Trace.beginSection("measureAndLayout")
                 try {
-                    measureJob.d.u(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        measureJob.d.u(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        measureJob.i()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    measureJob.i()
-                } finally {
-                    Trace.endSection()
-                }
-
-                // L is cleared only after both passes finish. If either throws, the exception
-                // leaves run() with L still true.
-                measureJob.L = false
+                    // L is cleared after both passes finish, or as soon as one of them throws. The
+                    // exception still leaves run(), but never with L left true.
+                    measureJob.L = false
+                }
             }
 
             26 -> {
@@ -421,11 +432,16 @@
                 }
 
                 resultFailure?.let {
-                    synchronized(fontLoader.d) {
-                        val listener = fontLoader.h
-                        listener?.a(it)
-                    }
-                    fontLoader.b()
+                    // b runs outside the lock, and also when the listener throws while it is being
+                    // told about the failure.
+                    try {
+                        synchronized(fontLoader.d) {
+                            val listener = fontLoader.h
+                            listener?.a(it)
+                        }
+                    } finally {
+                        fontLoader.b()
+                    }
                     return
                 }
             }
